The send-red-packet dialog only knows the account balance if the request made when it opens succeeds. If that request fails or returns no usable balance, the balance stays at 0. Every positive amount is then rejected as "超过账户剩余余额" and the user has no way forward except reopening the dialog.

Confirm should instead fetch the balance again and carry on once it arrives, or say why it cannot. An amount that is not a whole number, or is too large, should get a clear message instead of crashing. Tapping confirm repeatedly must never open more than one confirmation dialog.

Right now the dialog calls loadData once, from onActivityCreated. That callback only writes youdouTatal when the code is 0, info is non-empty and "coin" parses; every other outcome is silently ignored. The field starts at 0 and nothing marks whether it was ever filled, so confirm cannot tell a real zero balance from one it never received. Its check, price > youdouTatal, treats both the same way.

The practical result is concrete. Suppose the profit request came back with a non-zero code, or without a "coin" key. youdouTatal is still 0.0. The user types 50 and taps confirm, and gets "超过账户剩余余额". They can tap as often as they like and the answer never changes, because nothing asks for the balance again. The message also wrongly suggests they lack funds. The only way out is to close and reopen the dialog.

The fix I want is to record whether the balance is actually known, in a boolean set only when a profit response produced a usable "coin" value. Confirm consults that flag before the balance comparison. When the balance is unknown, confirm does not reject the amount. It remembers that a confirm is waiting, tells the user the balance is being fetched, and calls loadData again. When that response arrives, the callback resumes the confirm if the balance is now known. Otherwise it shows the server message for a non-zero code, or a generic "获取账户余额失败".

I considered simply calling loadData inside confirm and showing the old message. That would make the second tap work, but the first tap after a failure would still give a misleading "over balance" error. Resuming automatically gives one tap, one outcome. I also considered disabling the confirm button while requests are in flight. But the only hook this dialog uses on HttpCallback is onSuccess. A network failure that never reaches onSuccess would leave the button disabled for good, so I am not going to tie UI state to a callback that may never come.

That same limitation shapes how I handle repeated taps. Today each tap on confirm with a valid amount starts a new getRedCash request. Two quick taps can produce two successful callbacks, each showing a SendRedPackConfrimDialog and each calling dismiss. Instead of a "request in progress" flag that could get stuck, I cancel any earlier rate request by its tag just before starting a new one, using the same ImHttpUtil.cancel("getRedCash") call onDestroyView already relies on. The last tap wins, and at most one confirmation dialog opens. loadData gets the same treatment with cancel("getProfit"), so two taps while the balance is missing lead to only one response being handled. The pending flag is a single boolean, so there is at most one continuation anyway.

To keep confirm readable, I am moving the rate request and its callback into a private requestRate(int price, String words). The callback body stays as it is: it still needs code 0 and a non-empty info, still reads "redcash", still builds the bundle with the same keys and still shows the confirmation through the activity's fragment manager before dismissing. price and words become parameters, which the anonymous callback captures just as it captured the effectively final locals before. The comment about the rate not being cached moves along with the request.

The second weakness is Integer.parseInt on the raw trimmed text. Any text that is not a whole number within int range throws NumberFormatException from the click handler, so "99999999999" crashes the screen today. So does "1.5", if the field's input type allows it. I will catch NumberFormatException around the parse and show "请输入正确的红包金额". A leading minus still parses, so "-5" keeps its current path: it passes the balance comparison and is then stopped by "红包必须大于0".

The order of checks matters and I am keeping it. The empty check comes first, then the parse, then the balance-known gate, then the balance comparison, then the sign check. I put the balance-known gate before the comparison because the comparison is exactly what goes wrong against an unknown balance. This means an input of 0 with an unknown balance now triggers a balance fetch before "红包必须大于0" appears. That is an extra round-trip, but it leads to the same message, so I accept it rather than reordering checks whose order the existing comments document.

When a pending confirm resumes, it calls confirm() again, so it reads et_price and et_words as they are at that moment, not as they were at the tap. If the user cleared the field in the meantime, they get "请输入红包金额", which is correct. Recursion cannot loop: the callback sets the loaded flag to true before calling confirm, so the resumed confirm passes the gate. If the response was unusable, confirm is not called at all.

The balance-loaded flag is never reset to false. If loadData is called again after a good load and the new response is bad, youdouTatal keeps its last good value. The flag stays true, which matches the existing comment that a parse error leaves the balance unchanged. I will reword that comment so it also covers the non-zero-code case and the cancellation of older requests. The comment on the unboxing of getDouble changes too: the exception now leaves the local loaded flag false rather than merely being swallowed.

onDestroyView already cancels both tags, so neither callback should run after the views are gone. I will also clear the pending flag there so no stale intent survives, and extend the comment to say so. The file header and the field comment on youdouTatal describe the old flow, where the balance is fetched once and 0 blocks every positive amount. Both become false, so I am rewriting them to describe the re-fetch and the one-dialog guarantee. The comment where loadData is first called gets a short note that confirm retries it.

Nothing outside this class should notice a difference in how it is created. Arguments, bundle keys passed to SendRedPackConfrimDialog, request tags, the public loadData signature and the existing toast texts are all unchanged. The new texts are only the retry notice, the balance failure message and the invalid-amount message.

A test should pin down several cases. With the profit callback returning code 1, tapping confirm with 50 issues a second getProfit request and does not show "超过账户剩余余额". When that second response carries coin 80.0, a getRedCash request follows for price 50. When it carries coin 30.0, the user sees "超过账户剩余余额" after the resume. Entering "99999999999" shows the invalid-amount toast and does not throw. Two taps with a valid amount and a known balance lead to exactly one confirmation dialog, because the first rate request is cancelled before the second starts. After onDestroyView, a late balance response does not call confirm.

@@ -1,8 +1,10 @@
 /*
  * First step of sending a red packet: the user enters an amount and a greeting for the recipient
- * given in the arguments. On open, loadData fetches the account balance. Confirm checks the amount
- * against that balance and then fetches the red-packet rate. When the rate arrives, this dialog
- * opens SendRedPackConfrimDialog with the recipient, amount, rate and greeting, and then dismisses
+ * given in the arguments. On open, loadData fetches the account balance; if the balance is still
+ * unknown when the user confirms, it is fetched again and the confirm resumes once it arrives.
+ * Confirm checks the amount against that balance and then fetches the red-packet rate, cancelling
+ * any rate request left over from an earlier tap. When the rate arrives, this dialog opens
+ * SendRedPackConfrimDialog with the recipient, amount, rate and greeting, and then dismisses
  * itself. The balance and rate requests are cancelled by tag when the view is destroyed.
  */
 package com.zalnovik.im.dialog;
@@ -36,10 +38,19 @@
     private String toUserId;
     private String toUserName;
     /**
-     * Account balance; it stays 0 until the profit request succeeds, so until then every positive
-     * amount fails the balance check.
+     * Account balance; it is only trusted once balanceLoaded is true. Until then confirm fetches it
+     * again instead of comparing the amount against 0.
      */
     private double youdouTatal = 0;//账户余额
+    /**
+     * True once a profit response has produced a usable "coin" value.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True when the user confirmed before the balance was known; the next balance response resumes
+     * the confirm or explains why it cannot.
+     */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +112,8 @@
 
             }
         });
-        // Starts the balance request as soon as the views are ready.
+        // Starts the balance request as soon as the views are ready; if it fails, confirm asks for
+        // it again.
         loadData();
 
     }
@@ -129,8 +141,23 @@
             ToastUtils.showShort("请输入红包金额");
             return;
         }
-        // The trimmed text is read as a whole number; for example, " 50 " becomes 50.
-        int price = Integer.parseInt(priceStr);
+        // The trimmed text is read as a whole number; for example, " 50 " becomes 50. Text that is
+        // not a whole number, or is too large for an int, is rejected here instead of throwing.
+        int price;
+        try {
+            price = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的红包金额");
+            return;
+        }
+        // Without a known balance the check below would compare against 0 and reject every
+        // positive amount, so the balance is fetched again and confirm resumes when it arrives.
+        if (!balanceLoaded) {
+            confirmPending = true;
+            ToastUtils.showShort("正在获取账户余额，请稍候");
+            loadData();
+            return;
+        }
         // The balance is checked before the sign. With a balance of 30.0, entering 50 gives
         // "超过账户剩余余额"; entering 0 passes this check and is stopped by the next one.
         if (price > youdouTatal) {
@@ -143,9 +170,18 @@
             return;
         }
         String words = et_words.getText().toString().trim();
-
-        // The rate is fetched on every confirm, not cached; price and words are effectively final
-        // locals captured by the callback.
+        requestRate(price, words);
+    }
+
+    /**
+     * Fetches the red-packet rate for an amount that has passed the checks in confirm. A rate
+     * request still in flight from an earlier tap is cancelled first, so repeated taps open at
+     * most one confirmation dialog.
+     */
+    private void requestRate(int price, String words) {
+        // The rate is fetched on every confirm, not cached; price and words are captured by the
+        // callback.
+        ImHttpUtil.cancel("getRedCash");
         ImHttpUtil.getRedCash( new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -182,18 +218,38 @@
 
     public void loadData() {
         // On success, info[0] is parsed and its "coin" value becomes the balance; on a parse
-        // error, the balance keeps its previous value.
+        // error or a non-zero code, the balance keeps its previous value and balanceLoaded is left
+        // as it was. An older balance request still in flight is cancelled so only one response
+        // is handled.
+        ImHttpUtil.cancel("getProfit");
         ImHttpUtil.getProfit( new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                boolean loaded = false;
                 if (code == 0 && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
                         // getDouble returns a boxed Double, so a missing "coin" key throws on
-                        // unboxing and is swallowed by the empty catch.
+                        // unboxing and leaves loaded false.
                         youdouTatal = obj.getDouble("coin");
+                        loaded = true;
                     } catch (Exception ignored) {
 
+                    }
+                }
+                if (loaded) {
+                    balanceLoaded = true;
+                }
+                // Resumes a confirm that was waiting for the balance, or tells the user why it
+                // cannot go on.
+                if (confirmPending) {
+                    confirmPending = false;
+                    if (loaded) {
+                        confirm();
+                    } else if (code != 0 && !TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    } else {
+                        ToastUtils.showShort("获取账户余额失败");
                     }
                 }
             }
@@ -203,7 +259,8 @@
     @Override
     public void onDestroyView() {
         // Both tags match the requests this dialog may have started, so neither callback runs
-        // after the views are gone.
+        // after the views are gone; a confirm still waiting for the balance is dropped with them.
+        confirmPending = false;
         ImHttpUtil.cancel("getProfit");
         ImHttpUtil.cancel("getRedCash");
         super.onDestroyView();
